The parecer test repeats the same wait-for-a-reply sequence three times: create an AtomicInteger at 0, hand its setter to the service, wait until it is no longer 0, then read it back. The rule that 0 means "no reply yet" is explained only next to the first copy. The cooperative id and member number are also typed once for the request and again in the listing helper, so the two can drift apart. I want the test shorter and easier to extend, with every check it makes today kept exactly as it is.

Today the test method makes three service calls that report back through an int callback: two through serviceCriarPedido and one through serviceCadastrarRegistro. Each call uses the same four steps. It creates an AtomicInteger at 0, passes its set method as the callback, calls AppDriver.waitUntil with a condition that the value is not 0, and then reads the value with get() wherever it is needed. Only the first copy carries the comment saying that 0 means "no reply yet" and that a callback reporting 0 would hang the wait. Anyone who adds a fourth call will probably copy one of the later blocks and miss that warning.

Reading the value through get() also adds noise afterwards. idPedido.get() appears in the positivity check, in both status lookups and in the assignment to registro.cdPedido. Once the reply has arrived the value never changes, so a plain int fits better than a live holder.

I will move the four steps into one private helper, aguardarResposta. It takes a Consumer<AtomicInteger> that starts the call. The helper creates the counter at 0, hands it to the consumer, waits until it is not 0 and returns the int. Each call site becomes one line, for example aguardarResposta(resposta -> globals.serviceCriarPedido(main, pedido, resposta::set)). The 0 warning moves into the helper's comment, where it covers every call. Consumer comes from java.util.function, so the import list gains that one line.

The code suggests another option: one helper per service, such as a criarPedido(main, globals, pedido). That helper would have to repeat the counter and wait logic for each service. A generic helper that takes the callback itself would need the callback interface's name, and the file never writes that name. It only passes a method reference. Keeping resposta::set inside a lambda at each call site lets the compiler match the same functional interface it matches today, without my naming it. The service calls themselves stay written out at the call sites, so the test still reads as the sequence of calls it makes.

The lambdas capture main, globals, pedido and registro. None of these is ever reassigned, so they are effectively final. pedido does have its matricula field changed before the refusal. The lambda only holds the reference and runs synchronously inside aguardarResposta, after that assignment. So the third call still sends the changed request, just as today.

The second duplication is the cooperative id 101 and the member number 4821. The test sets them on the ParecerPedidoEntity.Request, and status sets them again on the ParecerPedidoEntity.Lista.Request it uses to find the request. If someone changes one place and not the other, status would search the wrong member's list and fail with "is not listed". That message does not point at the real cause. I will put them in constants UNIMED and MATRICULA, alongside CRM for 123456 and MATRICULA_DESCONHECIDA for 999999, and use them in both places. The login call keeps its string arguments unchanged. The comment that explained the three numbers inline now belongs on the constants and becomes a short note beside the assignments.

Nothing in the test gets looser. It still asserts that the created request id is greater than 0, that the new request has status 1, that the entry id is greater than 0, that the answered request has status 2 with the message "answered", and that the refusal gives exactly -1 together with the warning "Médico não encontrado na cooperativa.". The only difference is that the assertions read local ints instead of calling get().

Take an example. Suppose the create callback reports 57. Today idPedido holds 57, the wait ends, and assertTrue(idPedido.get() > 0) passes. registro.cdPedido becomes 57, and status(globals, 57) searches the list built from unimed 101 and matricula 4821. After the refactor, aguardarResposta returns 57 into the local int idPedido, the same assertions run on 57, and the listing request still carries 101 and 4821, now through the constants.

Now the refusal. Today the callback sets recusado to -1, the wait ends because -1 is not 0, and assertEquals(-1, recusado.get()) passes. Afterwards the helper returns -1, and assertEquals(-1, recusado) passes the same way. If the callback never fires, both versions behave the same: AppDriver.waitUntil waits exactly as it does now. The helper adds no timeout and no extra handling. It calls waitUntil without a throws clause, just as status already does.

The status helper itself does not change apart from the constants. Its listing callback delivers an entity rather than an int, so it does not fit aguardarResposta's int-based waiting. Forcing it in would need a second, generic variant for one use. Its AtomicReference pattern appears only once, so it stays as it is.

The file header still holds true. Each service callback still hands an int to an AtomicInteger through a method reference, now the one inside the helper. The test still waits until that value is no longer 0, and -1 is still the refusal for the unknown member. No behaviour that callers or the server see changes. The requests send the same fields with the same values, in the same order of calls.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import br.coop.unimed.cooperado.entity.ParecerPedidoEntity;
 import br.coop.unimed.cooperado.entity.ParecerRegistroEntity;
@@ -28,6 +29,15 @@
 @RunWith(AppHostRunner.class)
 public class ServicosParecerTest {
 
+    /** Cooperative id of the login used by the test. */
+    private static final int UNIMED = 101;
+    /** CRM of that login. */
+    private static final int CRM = 123456;
+    /** Member number of that login; the requests are created and listed under it. */
+    private static final int MATRICULA = 4821;
+    /** A member number the cooperative does not know. */
+    private static final int MATRICULA_DESCONHECIDA = 999999;
+
     @Test
     public void aRequestIsCreatedListedAndAnsweredAndAnUnknownMemberIsRefused() throws Exception {
         // The cast is needed because the service methods take a ProgressAppCompatActivity.
@@ -35,48 +45,40 @@
         Globals globals = (Globals) main.getApplication();
 
         ParecerPedidoEntity.Request pedido = new ParecerPedidoEntity.Request();
-        // 101, 123456 and 4821 match the cooperative id, the CRM and the member number of this
-        // login.
-        pedido.unimed = 101;
-        pedido.crm = 123456;
-        pedido.matricula = 4821;
+        // The request is made in the name of the logged-in member.
+        pedido.unimed = UNIMED;
+        pedido.crm = CRM;
+        pedido.matricula = MATRICULA;
         pedido.tituloPedido = "Parecer sobre artroplastia de quadril";
         pedido.especialidadeSolicitada = "Ortopedia e Traumatologia";
-        // 0 marks "no reply yet"; a callback that reported 0 would make the wait never end.
-        AtomicInteger idPedido = new AtomicInteger(0);
-        globals.serviceCriarPedido(main, pedido, idPedido::set);
-        AppDriver.waitUntil(() -> idPedido.get() != 0);
-        assertTrue(idPedido.get() > 0);
+        int idPedido = aguardarResposta(resposta -> globals.serviceCriarPedido(main, pedido, resposta::set));
+        assertTrue(idPedido > 0);
         // A new request is listed with status 1.
-        assertEquals(1, status(globals, idPedido.get()));
+        assertEquals(1, status(globals, idPedido));
 
         ParecerRegistroEntity.Request registro = new ParecerRegistroEntity.Request();
-        registro.cdPedido = idPedido.get();
+        registro.cdPedido = idPedido;
         // The entry comes from the answering side (isSolicitante false), which moves the request
         // to status 2.
         registro.isSolicitante = false;
         registro.descRegistro = "Indicação confirmada; seguir com o procedimento.";
-        AtomicInteger idRegistro = new AtomicInteger(0);
-        globals.serviceCadastrarRegistro(main, registro, idRegistro::set);
-        AppDriver.waitUntil(() -> idRegistro.get() != 0);
-        assertTrue(idRegistro.get() > 0);
-        assertEquals("answered", 2, status(globals, idPedido.get()));
+        int idRegistro = aguardarResposta(resposta -> globals.serviceCadastrarRegistro(main, registro, resposta::set));
+        assertTrue(idRegistro > 0);
+        assertEquals("answered", 2, status(globals, idPedido));
 
         // The same request with an unknown matricula must be refused: the callback gets -1, and
         // the server's message is shown.
-        pedido.matricula = 999999;
-        AtomicInteger recusado = new AtomicInteger(0);
-        globals.serviceCriarPedido(main, pedido, recusado::set);
-        AppDriver.waitUntil(() -> recusado.get() != 0);
-        assertEquals(-1, recusado.get());
+        pedido.matricula = MATRICULA_DESCONHECIDA;
+        int recusado = aguardarResposta(resposta -> globals.serviceCriarPedido(main, pedido, resposta::set));
+        assertEquals(-1, recusado);
         assertEquals("Médico não encontrado na cooperativa.", AppDriver.warning());
     }
 
     /** statusPedido of the request in the member's list from listagemPedidosMedicos. */
     private static int status(Globals globals, int idPedido) {
         ParecerPedidoEntity.Lista.Request request = new ParecerPedidoEntity.Lista.Request();
-        request.unimed = 101;
-        request.matricula = 4821;
+        request.unimed = UNIMED;
+        request.matricula = MATRICULA;
         AtomicReference<ParecerPedidoEntity.Lista> lista = new AtomicReference<>();
         globals.mSyncService.listagemPedidosMedicos(Globals.hashLogin, request, new Callback<ParecerPedidoEntity.Lista>() {
             @Override
@@ -95,4 +97,16 @@
                 return data.statusPedido;
         throw new AssertionError("request " + idPedido + " is not listed");
     }
+
+    /**
+     * Starts a service call with a counter that its callback sets, waits until the counter is no
+     * longer 0 and returns it. 0 marks "no reply yet"; a callback that reported 0 would make the
+     * wait never end.
+     */
+    private static int aguardarResposta(Consumer<AtomicInteger> chamada) {
+        AtomicInteger resposta = new AtomicInteger(0);
+        chamada.accept(resposta);
+        AppDriver.waitUntil(() -> resposta.get() != 0);
+        return resposta.get();
+    }
 }
